A live room message carries a type (0–2 chat, 3 gift, 4 activity) and two nested payloads, giftRecord and activityInfo. The bean hands either payload to any reader, whatever the type says. A chat message that arrives with a stray activity object, or a gift message that still holds an old activity payload, therefore looks like something it is not to any code that checks the payload instead of the type. The payloads should only be readable for the type they belong to, so that type stays the single source of truth. Java serialization of existing messages must keep working.

Right now the bean is a plain holder. type is an int with no range check. giftRecord and activityInfo are two independent nullable references, and their getters return whatever was last stored. The header comment says this outright: nothing ties either payload to type, and readers have to pick by type. The field comments say giftRecord is "meaningful for type 3 only" and activityInfo is "meaningful for type 4 only", but nothing enforces that, so it is only a promise.

That gap is a real bug source. The list holder in the app reads the activity payload with a null check of its own: item.getActivityInfo() == null ? "" : item.getActivityInfo().getUrl(). A reader written that way treats "has an activity payload" as "is an activity". Take a message whose type is 0 but whose JSON happened to include an activityInfo object, or a bean that had setActivityInfo called on it and later became a gift message through setType(3). In both cases getActivityInfo() returns a non-null object today. Any code that branches on the payload then treats a chat or gift message as an activity. The comment's promise that the payload is meaningful only for one type is simply not true of what callers get back.

I want the rule enforced where the data lives: getGiftRecord returns the gift only when type is 3, and getActivityInfo returns the activity only when type is 4. For every other type both read as null. I state the two type numbers as named constants inside the class so the getters do not carry bare 3 and 4. I keep those constants private on purpose. The class implements Serializable without a declared serialVersionUID, and the default UID is computed from non-private fields, among other things. A public static constant would change that UID and break deserialization of messages already written out. Private static fields are left out of that computation. The getter signatures do not change, only their bodies, and method bodies do not enter the UID either.

The code suggests another way: clear the other payload in the setters, or clear a mismatched payload in setType. I reject it because it depends on call order. A JSON mapper that goes through setters may set giftRecord before type, or type before activityInfo. Whether a payload survives would then depend on the property order in the server's response. It would also throw data away for good. Filtering at read time is order-independent. The stored fields keep exactly what was given to them, and the answer is always computed against the type at the moment of the read. Setting the payload first and the type afterwards works just as well as the other way round.

Two examples. A bean with type 0 and activityInfo set to some object currently returns that object from getActivityInfo(), and the holder's url expression yields that object's url. With the new getter it returns null and the url expression yields "". A bean with type 3, giftRecord g and a leftover activityInfo a returns g from getGiftRecord() both now and after the change. getActivityInfo() returns a today and null afterwards. A bean with type 4 and activityInfo a returns a in both cases, so a correctly built activity message is unaffected.

What callers do in the correct branches stays the same. The gift branch calls getGiftRecord() only after checking type == 3, so it still gets the stored gift. The activity reads are probably inside the type 4 branch, where they still get the stored object. Their null check still covers an activity message whose payload is genuinely missing. One caller reads the activity head image without a null check. If that line really sits under the type 4 branch, its behaviour does not change.

The default type of 0 needs a word. A bean whose type was never set already reads as a chat message. From now on it also exposes neither payload, even if one was stored. The type field comment should say so. The payload field comments change from "meaningful for" to a statement that the getter hides the value for any other type. The header comment also has to be rewritten, because its claim that nothing ties the payloads to type stops being true. It should mention that Java serialization still writes the hidden payload, since serialization works on fields, not getters.

One edge to keep in mind: a mapper that serializes through getters rather than fields would now leave out a mismatched payload. Mappers used on Android beans like this are probably field-based, so the wire form stays the same there. Even a getter-based one would differ only for messages whose payload contradicts their type, which is exactly the inconsistency being removed. setGiftRecord and setActivityInfo keep storing what they are given. A value set for the wrong type is therefore not lost: it reappears if the type is later corrected.

A test should pin down the following. Type 3 with both payloads set exposes only the gift. Type 4 with both set exposes only the activity. Types 0, 1 and 2 expose neither. Setting the payload before the type gives the same result as setting it after. Switching type from 3 to 4 on one bean swaps which payload is visible without losing either.

The id, sender fields, content and createtime are untouched. So are the three name fields, whose choice stays with the reader.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of a live room's message list, combining sender fields, text content and
- * two optional nested payloads. The int type decides which part matters, but giftRecord and
- * activityInfo are independent nullable references. Nothing here ties either one to type or clears
- * one when the other is set, so readers pick by type. Both nested beans are Serializable, so a
- * whole message serializes together with them.
+ * two optional nested payloads. The int type decides which part matters. giftRecord and
+ * activityInfo are stored as independent nullable references, but their getters only hand a
+ * payload out when type names it, so a stray or stale payload never reaches a reader of a message
+ * of another type. Nothing is cleared on set, so the order of setType and the payload setters does
+ * not matter. Both nested beans are Serializable, so a whole message serializes together with
+ * them, including a payload that its current type hides.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -14,10 +16,20 @@
  */
 public class LiveCommentBean implements Serializable {
 
+    /**
+     * Type of a gift message; only this type exposes giftRecord. Kept private so the default
+     * serialization identity of this class stays as it is.
+     */
+    private static final int TYPE_GIFT = 3;
+    /**
+     * Type of an activity message; only this type exposes activityInfo.
+     */
+    private static final int TYPE_ACTIVITY = 4;
+
     private String id;
     /**
      * Not checked against any range. 0 is also the default, so a message whose type was never set
-     * reads as a chat message.
+     * reads as a chat message and exposes neither giftRecord nor activityInfo.
      */
     private int type;
     private String siteId;
@@ -33,11 +45,11 @@
     private String content;
     private long createtime;
     /**
-     * Null unless set; meaningful for type 3 only.
+     * Null unless set; getGiftRecord returns it for type 3 only and null for any other type.
      */
     private GiftRecordEntity giftRecord;
     /**
-     * Null unless set; meaningful for type 4 only.
+     * Null unless set; getActivityInfo returns it for type 4 only and null for any other type.
      */
     private ActivityInfoBean activityInfo;
 
@@ -121,16 +133,24 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the gift payload only for a gift message (type 3); for any other type this is null,
+     * even when a giftRecord has been set.
+     */
     public GiftRecordEntity getGiftRecord() {
-        return giftRecord;
+        return type == TYPE_GIFT ? giftRecord : null;
     }
 
     public void setGiftRecord(GiftRecordEntity giftRecord) {
         this.giftRecord = giftRecord;
     }
 
+    /**
+     * Returns the activity payload only for an activity message (type 4); for any other type this
+     * is null, even when an activityInfo has been set.
+     */
     public ActivityInfoBean getActivityInfo() {
-        return activityInfo;
+        return type == TYPE_ACTIVITY ? activityInfo : null;
     }
 
     public void setActivityInfo(ActivityInfoBean activityInfo) {
